The semicolon-separated user-agent string sent with every request has a fixed set of fields. An app build that needs to report something more about itself, such as its release channel, cannot do so without changing this shared class. Let whoever creates the interceptor supply additional fields of their own. Clients that supply none must keep sending exactly the same string, and standard fields must not be overridable.

The user-agent string is assembled once, when `HeadersInterceptor` is built, and its fields come from the config objects and the application singleton. The only field that varies by kind of app is `containerName`, which is added when `staticConfig.isContainerApp` is true. The constructor takes `systemConfig`, `advertisingIdProvider` and `staticConfig`, and none of them offers a way to pass a further field. A build that wants to report its release channel would have to add another hard-coded condition next to the `containerName` one.

I prefer an optional constructor argument, `extraUserAgentFields`, to another property on `IStaticConfig`. A new interface property would probably force every implementation to change, and each new field would repeat that work. A map keeps the choice with the code that builds the client. The default is an empty map, but the OkHttp client factory is Java and calls the constructor directly, and Java cannot use Kotlin default arguments. `@JvmOverloads` therefore has to generate the three-argument constructor, so that the existing call still compiles and gets the same header as before.

Position matters because the code promises that `containerName` comes last. I add the extra fields after the standard ones and before `containerName`, which keeps that promise. Take a version code of 120. Today a non-container app's string ends in `applicationVersionCode=120`, and with no extra fields it still does. With `buildChannel` set to `beta` it ends in `applicationVersionCode=120; buildChannel=beta`. In a container app whose brand identifier is `shop`, the ending becomes `buildChannel=beta; containerName=shop`.

Writing into the same map would let an extra `clientType` silently replace the standard one, so names already in the map are refused. `containerName` needs its own check, because at that point it is not in the map yet, and in a non-container app it never will be. Names are limited to ASCII letters and digits, which excludes empty names as well as `;` and `=`. A value containing `;` is refused too, since `beta;x` would look like the start of another field. Other values go through `UnicodeUtils.escapeUnicode`, because OkHttp rejects non-ASCII characters in header values. Whether that helper also deals with control characters such as line breaks still has to be checked. Each refusal is an `IllegalArgumentException` from the constructor, so a misconfigured client fails when it is set up and not on its first request.

Tests should pin down that the three-argument constructor yields an unchanged string, and that two extra fields appear in the order given, ahead of `containerName` in a container app. They should also cover the refusals: `clientType`, `containerName` in a non-container app, an empty name, `build=channel`, and a value with a semicolon. The file's opening comment names the config objects and the application singleton as the only sources of the header values, so it has to cover the new argument as well.

@@ -1,7 +1,7 @@
 /*
  * Adds three fixed headers to every outgoing OkHttp request: a semicolon-separated user-agent
  * string, the API version and the numeric app version. All header values are computed once, when
- * the interceptor is built, from the config objects and the application singleton, so later
+ * the interceptor is built, from the constructor arguments and the application singleton, so later
  * changes to the device id, brand name or version are not picked up. The device id is the cached
  * advertising id when one exists, otherwise the device UUID.
  */
@@ -15,7 +15,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeadersInterceptor(systemConfig: ISystemConfig, advertisingIdProvider: IAdvertisingIdProvider, private val staticConfig: IStaticConfig
+/**
+ * @param extraUserAgentFields additional fields for the user-agent string, placed after the
+ * standard ones. Names must consist of ASCII letters and digits and must not be the name of a
+ * standard field; values must not contain ";". Anything else makes the constructor throw an
+ * [IllegalArgumentException].
+ */
+class HeadersInterceptor @JvmOverloads constructor(
+    systemConfig: ISystemConfig,
+    advertisingIdProvider: IAdvertisingIdProvider,
+    private val staticConfig: IStaticConfig,
+    private val extraUserAgentFields: Map<String, String> = emptyMap()
 ) : Interceptor {
 
     private val app = TortevoApplication.getInstance()
@@ -52,6 +62,22 @@
             "applicationVersionCode" to "${app.appVersionCode}"
         )
 
+        // Extra fields follow the standard ones, in the order in which the caller gave them.
+        val fieldNamePattern = Regex("[A-Za-z0-9]+")
+        extraUserAgentFields.forEach { (name, value) ->
+            require(fieldNamePattern.matches(name)) {
+                "User-agent field name must consist of letters and digits: '$name'"
+            }
+            // containerName is reserved in every app, not only in container apps.
+            require(name !in headerMap && name != "containerName") {
+                "User-agent field '$name' is reserved"
+            }
+            require(';' !in value) {
+                "Value of user-agent field '$name' must not contain ';'"
+            }
+            headerMap[name] = UnicodeUtils.escapeUnicode(value)
+        }
+
         // containerName is only added for container apps, and it always comes last in the string.
         if (staticConfig.isContainerApp) {
             headerMap["containerName"] = staticConfig.brandIdentifier
